The dial-mode routing in DialLogic.dial is hard to follow and fragile. It reads the dial-mode preference up to four times and repeats the same start-the-call-screen steps in several branches. It builds a CallActivity intent that is often thrown away. It also ignores any stored mode outside 0 to 3: the user taps a number and nothing happens, with no call and no message.

The routing should be reorganised so each way of placing a call is expressed once. An unknown dial mode should behave like the automatic mode 0 instead of doing nothing. Every known mode must keep its current behaviour.

Today `dial` first handles the reserved id -1000, the busy flag, an empty number and the login check. After that it compares `DomicallPreference.getDialMode(mContext)` against 0, 1, 2 and 3 in a chain of `else if` tests. Each test calls the preference again, so one dial can read the preference four times. The chain ends with the test for 3 and has no final `else`. A stored value of 4, -1 or anything else is logged in, passes every guard, and then silently does nothing. Nothing is dialed and no toast tells the user why.

The same few steps are written out repeatedly. Starting a network call means building the CallActivity_NetWork intent, checking `isLoadStack()`, showing the "请先确保在wifi环境下初始化完成！" toast or setting type 1, and then starting the activity. That block appears in both mode 0 and mode 1. Starting CallActivity with type 0 appears twice in mode 0 and once more in mode 2. The 2G/3G branch of mode 0 is identical to the branch after it, so the `is2G`/`is3G` tests decide nothing. At the top, `getInviteCall` builds a CallActivity intent before the mode is known, and the wifi branch and mode 1 then discard it. The system-dialer intent is built twice: once for id -1000 and once at the end of `dial_invite`.

Because this class chooses how an outgoing call leaves the phone, the routing should read as a table of modes mapped to ways out. I plan to give each way out its own private helper:
- `startSystemCall(Context, Uri)` places an ACTION_CALL with FLAG_ACTIVITY_NEW_TASK.
- `startCallActivity` starts CallActivity with "type" 0.
- `startNetworkCall` runs the `isLoadStack()` check and starts CallActivity_NetWork with "type" 1.

A new private `routeCall` receives the dial mode, read once in `dial`, and switches on it. The mode values and the reserved id become private constants, so the switch labels say what each mode means. Keeping them private changes nothing for other classes.

I prefer a switch with `default` folded into the automatic case over two other options.

One option is to keep the `else if` chain and add a trailing `else`. That would fix the silent no-op. It would still leave the repeated preference reads and the duplicated blocks, and the chain would still read as four unrelated branches.

The other option is to show a toast for an unknown mode. But the user can do nothing with such a message, and mode 0 exists precisely to choose sensibly from the connection. Treating an unknown value as mode 0 means a stale or corrupted preference still gets the call out. The stored preference itself is not touched, so nothing saved changes.

For the known modes, the behaviour has to match today's exactly:
- Mode 0 with no connection goes to `dial_invite`. On wifi it becomes a network call with type 1, guarded by `isLoadStack()`. On anything else it starts CallActivity with type 0. Folding the 2G/3G test into the last case changes nothing, because both branches did the same thing. The `is2G`/`is3G` helpers are probably plain connectivity queries, so not calling them has no other effect.
- Mode 1 shows the settings dialog without a connection, and otherwise starts a network call.
- Mode 2 shows the same dialog, and otherwise starts CallActivity with type 0.
- Mode 3 always goes to `dial_invite`.

The extras stay the same because the helpers still use `getInviteCall` and `getNetWorkCall`. Those helpers put "mobile", "name" and "contactid" and then the same "type" value as before.

The early guards do not move. Id -1000 still reaches the system dialer before the busy, empty-number and login checks, so its existing comment stays true. It now calls `startSystemCall` with `Uri.parse("tel:" + phoneNumber)`, which is the same URI and the same flag as before. `dial_invite` still computes its URI the same way, with access number, comma, formatted number and "%23", or just the formatted number. Only its last three lines become a call to the same helper. The toasts for the busy state and the empty number keep their texts.

Take a logged-in user on wifi with the stored mode 2. Today the chain reaches the mode 2 test and starts CallActivity with "type" 0. With the switch, the `DIAL_MODE_CALL` case starts CallActivity with "type" 0 through `startCallActivity`. The result is identical.

Now take the same user on wifi with a stored mode of 5. Today none of the four tests match, so `dial` returns and nothing happens. With the switch, `default` shares the automatic case. `isWifi` is true, `isLoadStack()` returns true, and CallActivity_NetWork starts with "type" 1.

With a stored mode of -1 and no network, today again nothing happens. Afterwards the automatic case calls `dial_invite`. If the invite number from `SettingPreference.getInvite` is some value A, the phone dials "tel:A," followed by the formatted number and "%23".

Reading the preference once also keeps a single dial consistent. Before, a preference change landing between two of the `getDialMode` calls could skip every branch. That window is tiny, but the single read removes it for free.

Two comments have to follow the new shape:
- The class header says `dial` "uses the dial-mode preference". It should say the preference is read once and that an unknown mode behaves like mode 0.
- The inline mode 0 comment and the "builds the CallActivity intent first" comment describe code that no longer exists. Their content moves into a javadoc on `routeCall` that covers all four modes and the fallback.

`isLoadStack()` still always returns true, but `startNetworkCall` keeps the check and the toast, so loading a real stack later needs only one place.

Public signatures stay unchanged: `dial`, `dial_invite`, `getNum`, `BASE_INVITE_NUM`, `sendDtmf`, `speak` and the rest. Callers such as MainActivity dialing with id -1, PriGroupPersonItemView using -1000, and the detail screens passing real contact ids keep compiling and behave as before for every stored mode from 0 to 3. No import changes: `Uri`, `Intent`, `Toast` and `TextUtils` are all still used.

A test should pin down the following:
- For each mode 0 to 3 under no network, wifi and mobile data, the started component, its "type" extra, or the dialog/`dial_invite` path is unchanged.
- An out-of-range mode such as 5 or -1 follows exactly the mode 0 outcomes for the same connection state.
- Id -1000 still produces an ACTION_CALL for "tel:" plus the raw number, even when the busy flag is set or the user is logged out.
- `dial_invite` still produces the same URI with and without a stored invite number.

@@ -1,7 +1,8 @@
 /*
  * Routes outgoing calls and wraps the SIP call service behind one lazily created shared instance.
- * dial checks a reserved id, the busy flag, an empty number and login, then uses the dial-mode
- * preference and network type to choose how the call goes out. It can use the system dialer, an
+ * dial checks a reserved id, the busy flag, an empty number and login, then reads the dial-mode
+ * preference once and uses it with the network type to choose how the call goes out; a mode it
+ * does not know is handled like the automatic mode 0. It can use the system dialer, an
  * access-number dial, or start CallActivity or CallActivity_NetWork with a "type" extra. The
  * ICallInterface field is filled only by bindService, and hangUp, sipStart, sipStop, directCall
  * and sendDtmf rely on it. The query methods are thin pass-throughs to the contact and call-log
@@ -44,6 +45,13 @@
 
 public class DialLogic {
 	private final static String TAG = "DialLogic";
+	/** Reserved contact id that sends the number straight to the system dialer. */
+	private final static int SYSTEM_DIAL_ID = -1000;
+	/** Dial-mode preference values; any other value is handled like DIAL_MODE_AUTO. */
+	private final static int DIAL_MODE_AUTO = 0;
+	private final static int DIAL_MODE_NETWORK = 1;
+	private final static int DIAL_MODE_CALL = 2;
+	private final static int DIAL_MODE_INVITE = 3;
 	private boolean isRegister = false;
 	private Dialog mDialog = null;
 	private ICallInterface service;
@@ -188,71 +196,56 @@
 		System.out.println(CallLogic.getInstance().isCreated());
 		// Id -1000 goes straight to the system dialer, skipping the busy, empty-number and login
 		// checks below.
-		if (userId == -1000) {
-			Uri uri = Uri.parse("tel:" + phoneNumber);
-			Intent intent_callout = new Intent(Intent.ACTION_CALL, uri);
-
-			intent_callout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent_callout);
+		if (userId == SYSTEM_DIAL_ID) {
+			startSystemCall(mContext, Uri.parse("tel:" + phoneNumber));
 		} else if (CallActivity.isCall) {
 			Toast.makeText(mContext, "正在通话中,请稍后!", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(phoneNumber)) {
 			Toast.makeText(mContext, "请选择您要拨打的号码!", Toast.LENGTH_LONG).show();
 		} else if (MainLogic.getInstance().isLogin(mContext)) {
-			// Builds the CallActivity intent first; the wifi branch and mode 1 swap it for the
-			// CallActivity_NetWork intent.
-			Intent intent_call = getInviteCall(mContext, phoneNumber, name,
-					userId);
-			// Mode 0 picks by connection: no network uses access-number dialing, wifi uses a
-			// network call with type 1, and any other connection uses CallActivity with type 0.
-			if (DomicallPreference.getDialMode(mContext) == 0) {
-				if (!AndroidUtils.isNetworkConnected(mContext, false)) {
-
-					dial_invite(mContext, phoneNumber, name);
-				} else if (AndroidUtils.isWifi(mContext)) {
-					intent_call = getNetWorkCall(mContext, phoneNumber, name,
-							userId);
-					if (!isLoadStack()) {
-						Toast.makeText(mContext,
-								"请先确保在wifi环境下初始化完成！",
-								Toast.LENGTH_LONG).show();
-					} else {
-						intent_call.putExtra("type", 1);
-						mContext.startActivity(intent_call);
-					}
-				} else if (AndroidUtils.is2G(mContext)
-						|| AndroidUtils.is3G(mContext)) {
-					intent_call.putExtra("type", 0);
-					mContext.startActivity(intent_call);
-				} else {
-					intent_call.putExtra("type", 0);
-					mContext.startActivity(intent_call);
-				}
-			} else if (DomicallPreference.getDialMode(mContext) == 1) {
-				if (!AndroidUtils.isNetworkConnected(mContext, false)) {
-					showSettingWifiDialog(mContext);
-				} else {
-					intent_call = getNetWorkCall(mContext, phoneNumber, name,
-							userId);
-					if (!isLoadStack()) {
-						Toast.makeText(mContext,
-								"请先确保在wifi环境下初始化完成！",
-								Toast.LENGTH_LONG).show();
-					} else {
-						intent_call.putExtra("type", 1);
-						mContext.startActivity(intent_call);
-					}
-				}
-			} else if (DomicallPreference.getDialMode(mContext) == 2) {
-				if (!AndroidUtils.isNetworkConnected(mContext, false)) {
-					showSettingWifiDialog(mContext);
-				} else {
-					intent_call.putExtra("type", 0);
-					mContext.startActivity(intent_call);
-				}
-			} else if (DomicallPreference.getDialMode(mContext) == 3) {
+			routeCall(mContext, phoneNumber, name, userId,
+					DomicallPreference.getDialMode(mContext));
+		}
+	}
+
+	/**
+	 * Picks the way out for one call from the dial mode that dial read once. Mode 0 picks by
+	 * connection: no network uses access-number dialing, wifi uses a network call with type 1,
+	 * and any other connection uses CallActivity with type 0. Modes 1 and 2 need a connection and
+	 * otherwise offer the network settings; with one, mode 1 makes a network call and mode 2
+	 * starts CallActivity with type 0. Mode 3 always uses access-number dialing. Any other mode
+	 * is handled like mode 0, so a stale preference never swallows the call.
+	 */
+	private void routeCall(Context mContext, String phoneNumber, String name,
+			int userId, int dialMode) {
+		switch (dialMode) {
+		case DIAL_MODE_NETWORK:
+			if (!AndroidUtils.isNetworkConnected(mContext, false)) {
+				showSettingWifiDialog(mContext);
+			} else {
+				startNetworkCall(mContext, phoneNumber, name, userId);
+			}
+			break;
+		case DIAL_MODE_CALL:
+			if (!AndroidUtils.isNetworkConnected(mContext, false)) {
+				showSettingWifiDialog(mContext);
+			} else {
+				startCallActivity(mContext, phoneNumber, name, userId);
+			}
+			break;
+		case DIAL_MODE_INVITE:
+			dial_invite(mContext, phoneNumber, name);
+			break;
+		case DIAL_MODE_AUTO:
+		default:
+			if (!AndroidUtils.isNetworkConnected(mContext, false)) {
 				dial_invite(mContext, phoneNumber, name);
-			}
+			} else if (AndroidUtils.isWifi(mContext)) {
+				startNetworkCall(mContext, phoneNumber, name, userId);
+			} else {
+				startCallActivity(mContext, phoneNumber, name, userId);
+			}
+			break;
 		}
 	}
 
@@ -319,6 +312,42 @@
 		return intent;
 	}
 
+	/**
+	 * Starts CallActivity_NetWork with type 1, or only warns when the stack is not loaded.
+	 */
+	private void startNetworkCall(Context mContext, String phoneNumber,
+			String name, int userId) {
+		if (!isLoadStack()) {
+			Toast.makeText(mContext, "请先确保在wifi环境下初始化完成！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent_call = getNetWorkCall(mContext, phoneNumber, name,
+				userId);
+		intent_call.putExtra("type", 1);
+		mContext.startActivity(intent_call);
+	}
+
+	/**
+	 * Starts CallActivity with type 0.
+	 */
+	private void startCallActivity(Context mContext, String phoneNumber,
+			String name, int userId) {
+		Intent intent_call = getInviteCall(mContext, phoneNumber, name,
+				userId);
+		intent_call.putExtra("type", 0);
+		mContext.startActivity(intent_call);
+	}
+
+	/**
+	 * Hands the uri to the system dialer in a new task.
+	 */
+	private void startSystemCall(Context mContext, Uri uri) {
+		Intent intent_callout = new Intent(Intent.ACTION_CALL, uri);
+		intent_callout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent_callout);
+	}
+
 	public void dial_invite(Context mContext, String phoneNumber, String name) {
 		Uri uri = null;
 		// When the stored invite number is empty, this falls back to dialing the formatted number
@@ -332,9 +361,7 @@
 		} else {
 			uri = Uri.parse("tel:" + AndroidUtils.formatNum(phoneNumber));
 		}
-		Intent intent_callout = new Intent(Intent.ACTION_CALL, uri);
-		intent_callout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent_callout);
+		startSystemCall(mContext, uri);
 	}
 
 	/**
